An order can be filled in a way that could never be submitted, and nothing in the order model says so. Examples include a missing cart or payment method, an expiry month of 13, a phone number containing letters, an address entry without its county, or a store type chosen with no store (or the reverse). Each screen has to invent its own checks before sending. The order should be able to report every field that makes it unfit to submit. The report should give a precise location for each field inside the nested lists. It must leave the data untouched, and existing setters and getters must behave as they do today.

Today JSONOrder is a passive holder. Every setter stores the reference it is given and every getter hands it back, and the header comment says plainly that the class enforces no rule between fields. The nested types JSONAddress, JSONPhone, JSONCreditDate, JSONInvoice and JSONStore follow the same pattern. The translator that builds the outgoing request reads the getters one by one and puts the values into a JSON object without inspecting them, so an order missing its cartId, or one whose JSONCreditDate holds a month of "13", reaches the request unchanged. Any rule about what a submittable order looks like lives somewhere else, probably repeated per screen, or nowhere at all.

The order type is the one place that knows the whole shape: which lists exist, what each nested entry contains, and that store and retailStoreType belong together. The existing comments already describe the gaps. The store comment says nothing checks that the store list and retailStoreType agree. The credit date comment says nothing limits month to 1 through 12. The address comment says the same type serves both addressList and shippingAddress. So a single check on the order can cover all of these, and it can walk the nested lists itself.

I want the check to report rather than reject. Setters must keep accepting anything. Screens fill the order step by step, and a half-filled order is normal in the middle of checkout, so throwing from a setter would break the fragment code that builds these objects field by field. That code includes the store fragment, which creates a JSONStore with the no-argument constructor and fills it afterwards. A method on JSONOrder, findProblems, returns a List<String> of field paths and changes nothing. An empty list means no problem was found. The paths are plain property names with list indexes, such as "cartId", "creditDateList[0].month" or "store[1].code". A screen can map each path to its own message or highlight, and the model never has to carry user-facing text.

I deliberately avoid a get or is prefix on the new method. A name like isValid or getProblems would look like a bean property to reflection-based JSON mappers, and a "valid" or "problems" key could then appear in serialized output. That would quietly change what goes to the server. The translator builds its JSON by hand, but other mappers may touch this bean, so findProblems and collectProblems keep the bean property set exactly as it is.

Each nested type reports its own problems under a path prefix it is given. To avoid five nearly identical loops on the order, I introduce a small package-private interface, ProblemSource, with one method, collectProblems(String path, List<String> problems). The five nested classes implement it, and one private static helper, collectListProblems, walks any List<? extends ProblemSource>. For each entry the helper builds the path "name[i]". A null entry is reported under that bare path, because there is nothing to descend into. A null or empty list is not reported, since the lists are null until set and most of them are optional. Adding an interface with no fields to the implements clause leaves serialization alone, because every class declares serialVersionUID explicitly.

The order itself requires only cartId and paymentMethodId. Without a cart and a payment method there is nothing to submit, whatever else is filled. I do not require the purchaser or shipping fields, because purchaserSame and store pickup make it plausible that some of them are legitimately empty. Guessing those rules here would make the check wrong more often than helpful. I also leave voucher and couponSerialNo alone. Their comment says nothing excludes either one, and I have no basis for inventing an exclusion. The invoice is a single object. When it is present it must carry an invoiceType, but I do not require any receipt group for a given type, so the invoice comment stays true.

For the nested types the rules follow their own comments. A JSONAddress needs county, area and address. Its code stays optional and is still not checked against county or area, which keeps that part of its comment accurate. A JSONPhone needs a phone made only of the digits 0 to 9. Its phoneArea and phoneExt may be empty, but when given they must be digits too. Strings keep leading zeros, so the digit check works on the text and never parses it. A JSONStore needs a code, and its name stays optional. A JSONCreditDate needs a year of two or four digits and a month of one or two digits whose value lies from 1 to 12. The length limit on month comes before Integer.parseInt, so a long run of digits never reaches the parse and cannot overflow. The isDigits helper returns false for null and for the empty string, so the conditions short-circuit before any length or parse. I compare characters against '0' and '9' rather than calling Character.isDigit, because that would also accept digits from other scripts.

"Has text" means non-null and not blank after trimming. A required field holding only spaces is therefore reported, and an optional phone part holding only spaces is ignored rather than flagged. That is the lenient reading for optional parts. I accept it because the translator sends those parts as they are anyway.

The store pairing is the one cross-field rule. If retailStoreType has text and the store list is null or empty, the check reports "store". If the list has entries and retailStoreType is blank, it reports "retailStoreType". Entries inside the list are still checked individually, so a list with one codeless store yields "store[0].code". A type with no store yields only "store". The results come out in the order the fields are declared: cartId, paymentMethodId, phoneList, addressList, creditDateList, shippingAddress, shippingPhone, invoice, store, and finally the store pairing. Output for the same order is stable, which keeps tests simple.

Take an order with cartId "A1" and paymentMethodId null, whose creditDateList holds one JSONCreditDate with year "2025" and month "13". Today nothing in the class notices anything, and the getters return exactly those values. With the new check, findProblems returns ["paymentMethodId", "creditDateList[0].month"]. The year passes because it is four digits. The month fails because 13 is above 12. Changing the month to "01" and setting paymentMethodId leaves an empty list.

A second case is an order with cartId and paymentMethodId set, retailStoreType "1", a store list of null, and a phoneList with one JSONPhone whose phone is "22a3" and whose phoneArea is "02". Today it is stored as is. The new check returns ["phoneList[0].phone", "store"]. The area "02" passes because it is digits, and the leading zero is kept because nothing is parsed.

One consequence worth noting is that a screen which adds a blank placeholder JSONPhone or JSONAddress to a list will now see that entry reported. I think that is correct, because the translator would send the blank entry too. But it means callers should drop empty placeholders before relying on the result. Existing behaviour is untouched: no getter, setter, field or constructor changes, so the translator reads and serializes the same values and the fragment still constructs JSONStore the same way.

Several comments need mending. The header no longer claims the class enforces nothing, but now says no setter rejects a value while a separate check lists the problems. The store field comment now describes the pairing rule. The address, phone, credit date and store comments each state what the check requires, and the credit date comment drops the claim that nothing limits the month.

Tests should pin down the following. An empty new JSONOrder reports exactly "cartId" and "paymentMethodId". Month boundaries behave as follows: "0" and "13" fail, "1", "01" and "12" pass, and "012" fails on length. Year lengths 2 and 4 pass while 3 fails. A null entry inside a list is reported by its bare indexed path. A store type without stores, and stores without a type, each yield the one expected path. Blank optional phone parts are ignored. The returned order follows the declared field order, and calling findProblems changes no field.

@@ -3,12 +3,14 @@
  * purchaser contact fields, recipient fields and a comment. Five nested types cover addresses,
  * fixed-line phones, expiry dates, invoice data and stores. Phones, addresses, expiry dates and
  * stores are held as lists of those nested types, while the invoice is a single object. Every
- * accessor stores or returns the given reference unchanged, and the class enforces no rule between
- * fields. List and object fields are null until they are set.
+ * accessor stores or returns the given reference unchanged and no setter rejects a value; a separate
+ * check lists the fields that make an order unfit to submit, without changing any of them. List and
+ * object fields are null until they are set.
  */
 package com.teltatro.friday.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +71,9 @@
 	// 门市
 	private List<JSONStore> store;
 	/**
-	 * A string kept beside the store list; nothing here checks that the two agree or that either
-	 * one is set.
+	 * A string kept beside the store list. Neither setter checks the other, but findProblems
+	 * reports an order whose retailStoreType is set while store is empty, or the reverse; neither
+	 * one is required on its own.
 	 */
 	private String retailStoreType;
 
@@ -289,13 +292,91 @@
 	}
 
 	/**
+	 * Lists the fields that make this order unfit to submit, as paths such as cartId or
+	 * creditDateList[0].month, in the order the fields are declared. An empty list means no
+	 * problem was found. Nothing is changed, so the caller decides what to do with each entry.
+	 * Only cartId and paymentMethodId are required on the order itself; each nested list is
+	 * checked entry by entry, a null entry is reported by its own path, and a null or empty list
+	 * is not a problem. The name avoids get and is prefixes so bean-style mappers do not treat
+	 * the result as a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(cartId)) {
+			problems.add("cartId");
+		}
+		if (!hasText(paymentMethodId)) {
+			problems.add("paymentMethodId");
+		}
+		collectListProblems("phoneList", phoneList, problems);
+		collectListProblems("addressList", addressList, problems);
+		collectListProblems("creditDateList", creditDateList, problems);
+		collectListProblems("shippingAddress", shippingAddress, problems);
+		collectListProblems("shippingPhone", shippingPhone, problems);
+		if (invoice != null) {
+			invoice.collectProblems("invoice", problems);
+		}
+		collectListProblems("store", store, problems);
+		boolean hasStore = store != null && !store.isEmpty();
+		boolean hasStoreType = hasText(retailStoreType);
+		if (hasStoreType && !hasStore) {
+			problems.add("store");
+		} else if (hasStore && !hasStoreType) {
+			problems.add("retailStoreType");
+		}
+		return problems;
+	}
+
+	/**
+	 * Implemented by the nested types so that each entry reports its own problems under the path
+	 * it is given, such as phoneList[0].phone.
+	 */
+	interface ProblemSource {
+		void collectProblems(String path, List<String> problems);
+	}
+
+	private static void collectListProblems(String name, List<? extends ProblemSource> items,
+			List<String> problems) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ProblemSource item = items.get(i);
+			String path = name + "[" + i + "]";
+			if (item == null) {
+				problems.add(path);
+			} else {
+				item.collectProblems(path, problems);
+			}
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 地址信息
 	 */
-	public static class JSONAddress implements Serializable {
+	public static class JSONAddress implements Serializable, ProblemSource {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Four strings per address. Code is not checked against county or area, and the same type
-		 * serves both addressList and shippingAddress.
+		 * Four strings per address, and the same type serves both addressList and shippingAddress.
+		 * The problem check requires county, area and address; code is optional and is not
+		 * checked against county or area.
 		 */
 		private String county;
 		private String area;
@@ -333,16 +414,29 @@
 		public void setAddress(String address) {
 			this.address = address;
 		}
+
+		public void collectProblems(String path, List<String> problems) {
+			if (!hasText(county)) {
+				problems.add(path + ".county");
+			}
+			if (!hasText(area)) {
+				problems.add(path + ".area");
+			}
+			if (!hasText(address)) {
+				problems.add(path + ".address");
+			}
+		}
 	}
 
 	/**
 	 * 固定电话
 	 */
-	public static class JSONPhone implements Serializable {
+	public static class JSONPhone implements Serializable, ProblemSource {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Number, area and extension are kept apart as strings, so leading zeros are kept; this
-		 * class does not join the three parts.
+		 * class does not join the three parts. The problem check requires the number and accepts
+		 * only the digits 0 to 9 in each part that is given; a blank area or extension is ignored.
 		 */
 		private String phone;
 		private String phoneArea;
@@ -372,16 +466,29 @@
 			this.phone = phone;
 		}
 
+		public void collectProblems(String path, List<String> problems) {
+			if (!isDigits(phone)) {
+				problems.add(path + ".phone");
+			}
+			if (hasText(phoneArea) && !isDigits(phoneArea)) {
+				problems.add(path + ".phoneArea");
+			}
+			if (hasText(phoneExt) && !isDigits(phoneExt)) {
+				problems.add(path + ".phoneExt");
+			}
+		}
+
 	}
 
 	/**
 	 * 信用卡有效期限
 	 */
-	public static class JSONCreditDate implements Serializable {
+	public static class JSONCreditDate implements Serializable, ProblemSource {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Year and month are strings, so a value such as 01 keeps its leading zero, and nothing
-		 * here limits month to 1 through 12.
+		 * Year and month are strings, so a value such as 01 keeps its leading zero. The setters
+		 * accept any text; the problem check accepts a year of two or four digits and a month of
+		 * one or two digits from 1 through 12.
 		 */
 		private String year;
 		private String month;
@@ -401,12 +508,22 @@
 		public void setMonth(String month) {
 			this.month = month;
 		}
+
+		public void collectProblems(String path, List<String> problems) {
+			if (!isDigits(year) || (year.length() != 2 && year.length() != 4)) {
+				problems.add(path + ".year");
+			}
+			if (!isDigits(month) || month.length() > 2 || Integer.parseInt(month) < 1
+					|| Integer.parseInt(month) > 12) {
+				problems.add(path + ".month");
+			}
+		}
 	}
 
 	/**
 	 * 发票信息
 	 */
-	public static class JSONInvoice implements Serializable {
+	public static class JSONInvoice implements Serializable, ProblemSource {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Fields fall into an invoice and carrier group, a threeReceipt group, a twoReceipt group
@@ -560,16 +677,26 @@
 			this.threeReceiptAddress = threeReceiptAddress;
 		}
 
+		/**
+		 * Requires only an invoiceType; no receipt or carrier group is required for any type.
+		 */
+		public void collectProblems(String path, List<String> problems) {
+			if (!hasText(invoiceType)) {
+				problems.add(path + ".invoiceType");
+			}
+		}
+
 	}
 
 	/**
 	 * 门市
 	 */
-	public static class JSONStore implements Serializable {
+	public static class JSONStore implements Serializable, ProblemSource {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Name and code strings for one store; JSONOrder holds these in a list, and
-		 * retailStoreType sits on the order rather than here.
+		 * retailStoreType sits on the order rather than here. The problem check requires code;
+		 * name is optional.
 		 */
 		private String name;
 		private String code;
@@ -590,5 +717,11 @@
 			this.code = code;
 		}
 
+		public void collectProblems(String path, List<String> problems) {
+			if (!hasText(code)) {
+				problems.add(path + ".code");
+			}
+		}
+
 	}
 }
